When the product list of a mall store cannot load its first page, the shopper is left with an empty screen. This happens both when the request fails and when the phone is offline as the screen opens. Nothing explains what went wrong, and the only way to try again is to leave the store and open it again.

Tell the shopper that the products did not load, distinguishing a missing connection from a failed request, and let them try again on the spot or decline. Failures on later pages should behave as they do today.

The first page of products has two ways to go missing, and both end in silence. In `showError` the spinner is hidden through `onError`, `isLoading` goes back to false, and `currentPage` is lowered if it is above zero. In `loadProducts` everything except a log call sits inside the `isNetworkAvailable` check, so an offline phone skips all of that and the method simply returns. Neither path tells the user anything.

For a later page this silence is tolerable. The page index is put back, and the adapter's load-more callback can ask for the same page again when the end of the list is reached. For the first page there is nothing to scroll, and most likely no adapter yet, so that callback has no way to fire. The gap is therefore specific to page 0, and that is where I want a prompt.

Take a failed request with `currentPage` at 0. Today the condition `currentPage > 0` is false, so the method ends with the index at 0, no request in flight and an empty list. With the new branch the same input opens a dialog saying "Products could not be loaded." with Retry and Not now. Pressing Retry calls `loadProducts` again with `currentPage` still at 0, so the presenter is asked for exactly the page that was missed.

With `currentPage` at 2 the result is the same before and after: the index drops to 1 and no dialog appears. A failure at 1 also drops to 0, but it goes through the lowering branch, so it is not mistaken for a missing first page. That is why I hang the prompt on the else of the existing condition and do not test the index after it has been lowered.

The offline case gets its own branch in `loadProducts`, limited to `currentPage == 0`, with the text "No internet connection." The restriction matters because the method also serves later pages. If the connection vanished just as a later page was being asked for, a dialog over a list that already has products would be a new interruption, and I do not want that.

I considered a toast, but it offers nothing to press, so the user would still have to leave and come back. A retry view inside the screen would look nicer, yet it needs a layout change for something that a platform dialog handles completely. Loading again silently whenever the screen resumes would help someone returning from the settings, but it does nothing for someone who stays put while the signal recovers. A plain `AlertDialog` covers both failure cases from one helper that takes only the message.

One detail could easily defeat the feature. When a dialog button is pressed, the dialog is still showing while its click listener runs; it is dismissed just afterwards. If the user presses Retry while still offline, `loadProducts` asks for a new prompt during that window. A guard that returned early because a dialog is already showing would swallow the second prompt and leave the empty screen again. So the helper closes the old dialog and builds a new one each time. The platform's own later dismissal of the old one is then harmless.

The dialog also has to respect the activity's lifetime. An error may arrive after the user has pressed back, and showing a window on a finishing activity can crash, so the helper returns when `isFinishing()` or `isDestroyed()` is true. In the other direction, an open dialog would leak its window if the activity went away, for example on rotation, so `onDestroy` closes it. I turn off dismissal by touching outside, because a stray tap would otherwise throw away the offer. The back button and Not now still close it and leave the rest of the screen usable; after that, trying again does mean reopening the store.

The listener is an ordinary anonymous class, which makes no assumption about the language level of the build. The two messages and the button labels are literals, which keeps the change within this class; moving them to string resources would be a reasonable follow-up if the app is translated. The comment on `loadProducts` has to mention the dialog, as does the summary at the top. An existing test builds this activity through its full start with an intent, and that keeps working: the activity is still returned, with at most a dialog above it if the first page fails.

Tests should pin down a few things. Calling `showError` on a fresh activity shows the dialog, and its Retry button starts another request for page 0. Starting offline shows the connection message, and pressing Retry while still offline shows it again, which protects the point about the closing dialog. A failure on a later page shows no dialog. Finally, an error delivered after `finish()` shows nothing, and destroying the activity closes an open prompt.

@@ -5,10 +5,13 @@
  * which appends each page to the shared products list. The adapter's load-more callback asks for
  * the next page while hasMorePages is true and no request is in flight. Selected products and the
  * store are passed on as sticky EventBus events. onResume reads a saved order form from
- * AppPreferences to show the previous order summary.
+ * AppPreferences to show the previous order summary. When the first page cannot be loaded, a
+ * dialog offers to try again.
  */
 package org.app.mydukan.activites.mall;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -66,6 +69,10 @@
      * True from a request until its response or error arrives; it blocks overlapping page loads.
      */
     private boolean isLoading = false;
+    /**
+     * The prompt shown when the first page is missing, or null while there is none.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +109,13 @@
     protected void onPause() {
         super.onPause();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        closeRetryDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -143,6 +157,9 @@
         isLoading = false;
         if (currentPage > 0) {
             currentPage--;
+        } else {
+            // Without a first page there is no list to scroll, so nothing else asks again.
+            offerRetry("Products could not be loaded.");
         }
     }
 
@@ -277,8 +294,8 @@
     }
 
     /**
-     * Offline, nothing is requested and the spinner stays hidden; onLastItemReached advances
-     * currentPage only when online.
+     * Offline, nothing is requested and the spinner stays hidden; if the first page is the one
+     * missing, the retry dialog is shown. onLastItemReached advances currentPage only when online.
      */
     private void loadProducts(){
         Logger.log("storeID=>" + storeId);
@@ -286,6 +303,37 @@
             onComplete();
             isLoading = true;
             presenter.loadProductList(storeId, storeName, currentPage);
+        } else if (currentPage == 0) {
+            offerRetry("No internet connection.");
+        }
+    }
+
+    /**
+     * Asks whether to load the first page again. An earlier dialog is closed and replaced, because
+     * it still counts as showing while the click on its Retry button is handled.
+     */
+    private void offerRetry(String message) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        closeRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadProducts();
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .show();
+        retryDialog.setCanceledOnTouchOutside(false);
+    }
+
+    private void closeRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
         }
     }
 
